Refreshing the Drive token can simply hand back the token that Play services still has cached, so a caller holding a rejected token has no way to get another. Let callers optionally insist on a newly issued token, with existing callers unaffected.

The class takes an account and a RefreshTokenSingleton, and run() makes one GoogleAuthUtil.getToken call for the selected account and scope. That call is free to answer from the Play services cache. If the cached token has been revoked or has stopped working early, another run returns the same string, and the refresh changes nothing. The library's remedy is clearToken, which drops a given token from the cache so that the next getToken has to obtain another.

I want this as a choice made at construction, next to the account, and off by default. Clearing on every run would cost a second request each time and throw away tokens that are still good. The known caller passes the account and the singleton by position from a launched coroutine, so a trailing parameter with a default leaves it compiling and behaving as it does now. Adding JvmOverloads also keeps the two-argument constructor for any Java code that may use it.

Suppose the cache holds "A", which Drive no longer accepts. Today getToken yields "A" and the code carries on with "A". With the option on, the first call yields "A", clearToken removes it, and the second call yields a new value, say "B", which is what the null check and the author update then see. With the option off, the result is still "A" from a single call. If the first call gives null, there is nothing to clear, so the second request is skipped and the null check behaves as before.

The clearing has to use the string just returned, because clearToken works on a specific token. If the connection drops between the two requests, the cached token is gone but the author info has not been touched yet; clearToken and getToken fail with the same kinds of exception, so the existing handling probably covers both, which is worth checking. A test should pin down one getToken call and no clearToken by default, and the get, clear, get order with the second value used when the option is on.

@@ -22,7 +22,13 @@
 import rentatra.co.qrscanner.model.Author
 import java.io.IOException
 
-class RefreshAccessTokenCoroutine(private val account : Account?,private val singleton: RefreshTokenSingleton) {
+// Play services may answer a token request from its cache. Set forceNewToken when the cached token is
+// known to be rejected: it is then cleared and a newly issued one is requested in its place.
+class RefreshAccessTokenCoroutine @JvmOverloads constructor(
+    private val account : Account?,
+    private val singleton: RefreshTokenSingleton,
+    private val forceNewToken: Boolean = false
+) {
 
     suspend fun run() {
         try {
@@ -33,7 +39,13 @@
             val credential = GoogleAccountCredential.usingOAuth2(QRScannerApplication.instanceHolder.instance, QRScannerApplication.instanceHolder.instance.driveScopeUrls)
             credential.selectedAccount = account
             // A null token skips both the author update and the Drive check.
-            val token = GoogleAuthUtil.getToken(credential.context, credential.selectedAccountName, credential.scope)
+            var token = GoogleAuthUtil.getToken(credential.context, credential.selectedAccountName, credential.scope)
+            if (forceNewToken && token != null) {
+                // clearToken only drops the exact token it is given, so the cached one has to be
+                // fetched first.
+                GoogleAuthUtil.clearToken(credential.context, token)
+                token = GoogleAuthUtil.getToken(credential.context, credential.selectedAccountName, credential.scope)
+            }
             if (token != null) {
                 val info = Author.getInstance()?.authorInfo
                 // With no author or author info the token is not stored, but the Drive check below
